When the modal about the missing remit withdrawal account goes away, its host learns only whether confirm was pressed. Tapping the close icon, cancelling with back or an outside tap, and a detach the user never asked for, such as a screen recreation, all arrive as the same false. Hosts should be able to tell these cases apart, so that they react only when the user really closed the modal, and know how. Existing listeners must keep compiling and keep their current callbacks. A modal instance shown again after a confirm must not report that old confirm.

The modal keeps one Boolean, `isConfirmed`, which starts as false and is set to true in the confirm click handler. `onDetach` passes it to `onRemitWithdrawalAccountUnregisteredModalDetach`. That is everything the host learns about how the modal ended, and the comment in `onDetach` says so: the listener gets false unless confirm was tapped.

The trouble is what false covers. The close icon handler only calls `dismiss()`, so it leaves the flag alone. Back, a tap outside the sheet and a swipe down go through the dialog's cancel path, and nothing here records them. A detach caused by the host activity being recreated reports false as well, although the user has closed nothing.

The last case matters most to a host. If it treats false as "the user declined to register an account" and leaves the flow, a rotation looks like a refusal. `RemitEnterActivity` creates the modal through `newInstance` and hands it an anonymous `Listener`, so it depends on these callbacks for its decision. What it does with false today still has to be checked, but the signal itself is ambiguous whatever the host does with it.

I want the modal to record how the user closed it. A nullable `closeReason` replaces the flag, with the values `CONFIRM`, `CLOSE_ICON` and `CANCEL`. Null means that the user did not close the modal, which is the case a Boolean cannot express. The old answer can still be derived exactly, because confirmed is the same as the reason being `CONFIRM`.

I considered changing the parameter of the existing detach callback from a Boolean to the new type. That would break every implementer, including the anonymous object in `RemitEnterActivity`. Suppressing the detach callback during recreation would also be wrong, because its name and its KDoc promise a call on detach, and a host may rely on it for cleanup. So the existing callback keeps its signature and its timing.

The extra information goes into a second `Listener` method, `onRemitWithdrawalAccountUnregisteredModalClosed`, with an empty default body. Kotlin implementers compile unchanged and can override it when they need it. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check. I call it straight after the detach callback, so hosts that use both see the familiar call first.

For cancellation I override `onCancel`. The platform calls it when the user backs out of a cancelable dialog, and a bottom sheet that is swiped away also ends in a cancel. A plain `dismiss()` does not trigger it, which is why the two buttons have to record their own reason. `onDismiss` would be a poorer hook, because it runs for every kind of dismissal and would need further work to separate them.

Two reasons could in theory be recorded for one showing, for instance if a sheet is still animating out when another touch arrives. I put the rule into one helper, `recordCloseReason`: the first reason stays, except that `CONFIRM` always replaces whatever is there. Once confirm is pressed, the host receives `onConfirmClicked`, so the final report must not contradict it. This also matches the present flag, which nothing sets back to false after a confirm.

The order inside the confirm handler has to survive. Today the flag is set first, then the event is tracked, `onConfirmClicked` runs and `dismiss()` comes last. I record `CONFIRM` in the position where the flag is set now. If a host removes the modal from within `onConfirmClicked`, the detach still reports true, just as it does at present.

There is also a smaller flaw in the flag's lifetime: nothing resets it. If a host keeps one instance, the user confirms, and the same instance is later shown again and closed through the icon, the present code reports true for the second showing too. With my "first reason stays" rule a leftover `CONFIRM` would be just as stale, so clearing it is a necessary part of this design.

I clear `closeReason` in `onDetach`, after copying it to a local and before calling the listener. If I cleared it after the callbacks, a listener that shows the modal again from inside one of them would be working with an instance that still holds the old reason. Taking the copy first means both callbacks describe the showing that has just ended.

Some concrete cases show the difference. When the user taps the close icon, the present code sends false and nothing else; the new code sends false and then `CLOSE_ICON`. Pressing back gives false today, and false followed by `CANCEL` afterwards. Confirm gives `onConfirmClicked` and then true today; afterwards the same two calls are followed by `CONFIRM`. A rotation gives false both before and after, but no close call follows it, and that absence tells the host that the user did not close anything.

The same absence applies when other code calls `dismiss()` on the modal, or when the activity finishes underneath it. I considered a fourth value for such cases, but the modal cannot say anything reliable about them, and the new callback is meant to describe a user's choice. Saying nothing beyond the detach is the honest report, and the KDoc on the new method states it.

The comments that mention `isConfirmed` have to follow: the file header, the note on the close icon and the ordering note on the confirm button. Tests should pin down the callback sequence for confirm, icon, cancel and recreation, including that recreation triggers no close call. Another test should confirm an instance, show it again, close it through the icon, and expect false followed by `CLOSE_ICON`. A listener that implements only the two existing methods should still compile and receive its calls as before.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet telling the user that no remit withdrawal account is registered, with a
  * close icon and a confirm button. A Listener comes from the parent fragment, the activity or
  * setListener. It hears onConfirmClicked when confirm is pressed, and on detach it learns whether
- * confirm was pressed. The confirm handler sets isConfirmed before dismissing, so the later
- * onDetach callback reports true, while closing through the icon leaves it false.
+ * confirm was pressed. If the user closed the modal, it then also learns how: through confirm,
+ * through the close icon or by cancelling the sheet. Each of these records a CloseReason before
+ * the modal goes away. A detach without a reason, such as a recreation of the host, is reported
+ * as a detach only.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.account.modal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,10 @@
     private var listener: Listener? = null
 
     /**
-     * Becomes true only in the confirm click handler and is read once, in onDetach.
+     * How the user closed the modal, written only through recordCloseReason. It stays null when
+     * the modal detaches without the user closing it, and onDetach clears it after reading it.
      */
-    private var isConfirmed: Boolean = false
+    private var closeReason: CloseReason? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,19 +58,39 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back, a tap outside or a swipe down. A plain
+     * dismiss() does not lead here, so the buttons record their own reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        recordCloseReason(CloseReason.CANCEL)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
+        // Cleared before the listener is called, so an instance that is shown again starts
+        // without the reason of its previous showing.
+        val reason = closeReason
+        closeReason = null
+
         // Runs on every detach, whether from confirm, the close icon or any other dismissal, so
         // the listener gets false unless confirm was tapped.
-        listener?.onRemitWithdrawalAccountUnregisteredModalDetach(isConfirmed)
+        listener?.onRemitWithdrawalAccountUnregisteredModalDetach(reason == CloseReason.CONFIRM)
+
+        // Without a reason the user did not close the modal, so the detach is all there is to tell.
+        if (reason != null) {
+            listener?.onRemitWithdrawalAccountUnregisteredModalClosed(reason)
+        }
     }
 
     private fun initViews() = with(viewBinding) {
         topNavigation.also { topNavi ->
             topNavi.setLeftIconVisibility(View.GONE)
             // The right slot holds an icon-only close button built at runtime; it dismisses
-            // without setting isConfirmed.
+            // after recording CLOSE_ICON as the reason.
             topNavi.binding.rightIconContainer.also {
                 val rightIcon = BplModalChildIconTextSmall1(topNavi.context)
                 rightIcon.textVisible = false
@@ -75,6 +99,7 @@
                     R.color.palette_black000
                 )
                 rightIcon.iconClickListener = View.OnClickListener {
+                    recordCloseReason(CloseReason.CLOSE_ICON)
                     dismiss()
                 }
 
@@ -82,10 +107,10 @@
             }
         }
 
-        // Order matters here: the flag, event tracking and onConfirmClicked all run before
+        // Order matters here: the close reason, event tracking and onConfirmClicked all run before
         // dismiss, which leads to onDetach.
         confirmButton.setOnClickListener {
-            isConfirmed = true
+            recordCloseReason(CloseReason.CONFIRM)
             observabilityEventLogger.trackEvent(ActionEventDefinitions.clickOkButtonRemitModalToGuideConnectAccount())
             listener?.onConfirmClicked()
             dismiss()
@@ -98,6 +123,16 @@
         savedInstanceState: Bundle?
     ): View {
         return viewBinding.root
+    }
+
+    /**
+     * Keeps the first reason of a showing. Only CONFIRM replaces an earlier one, because the
+     * listener hears onConfirmClicked and the later report must agree with it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null || reason == CloseReason.CONFIRM) {
+            closeReason = reason
+        }
     }
 
     /**
@@ -120,6 +155,29 @@
          * @param confirmed 확인버튼 클릭 여부
          */
         fun onRemitWithdrawalAccountUnregisteredModalDetach(confirmed: Boolean)
+
+        /**
+         * 사용자가 송금 출금계좌 미등록 모달을 닫은 경우, detach 동작 직후 호출
+         * 화면 재생성 등 사용자가 직접 닫지 않은 detach 에서는 호출되지 않음
+         *
+         * @param reason 모달을 닫은 방법
+         */
+        fun onRemitWithdrawalAccountUnregisteredModalClosed(reason: CloseReason) = Unit
+    }
+
+    /**
+     * 사용자가 모달을 닫은 방법
+     */
+    enum class CloseReason {
+
+        /** 확인버튼 클릭 */
+        CONFIRM,
+
+        /** 닫기 아이콘 클릭 */
+        CLOSE_ICON,
+
+        /** 뒤로가기, 모달 바깥 영역 터치, 아래로 스와이프 */
+        CANCEL
     }
 
     companion object {
